The entry list can only be read as a raw array. Anyone who wants one kind of entry, such as the Vorbis comments among the entries an Opus file produces, has to loop over the array, check each element's class and cast it. Dropping one kind before combining lists means building a new array by hand. The list should support this directly: count the entries of a given class, fetch the first one, get all of them in order, and get a copy without them that keeps the presentation time. Such lookups should be simple and consistent wherever metadata is read.

Today the class holds a ParcelableEntry array and a presentation time. It offers ways to grow the list: appendEntries copies the current array into a longer one and adds the new entries at the end, and concat does the same with another list's entries. It also offers parcelling, equality, hashing and a string form. Reading it gives only the public entries field. Code that cares about one kind of entry has to walk that array itself. The Opus test does exactly this at the lowest level, with metadata.entries[0] and metadata.entries.length, and real consumers probably repeat the same instanceof-and-cast loop wherever they look for comments or other entry types.

The need is plain. Metadata here is a mixed bag. One extractor concatenates parsed comments with whatever metadata the format already carries, so the resulting list can hold several unrelated kinds. Asking it for "the entries of this class" is the most natural query on such a list, and the class is the only place that can answer it without exposing every caller to array handling.

I want four operations that all use the same matching rule, Class.isInstance. The first is countEntriesOfType, returning how many entries match. The second is firstEntryOfType, returning the first match cast to the requested type, or null when nothing matches. The third is entriesOfType, returning every match in list order as a List of the requested type. The fourth is withoutEntriesOfType, returning a list with the matches dropped. Using isInstance means subclasses count as matches. That is what a caller asking for a supertype expects, and it is consistent with how callers would write the check by hand today with instanceof. It also means null slots never match. A list read from a parcel can hold nulls if readParcelable returned null for an entry, and those simply pass through untouched.

The removal method should mirror appendEntries as closely as possible, because the two are the same kind of operation in opposite directions. appendEntries returns this same instance when it has nothing to add and otherwise builds a fresh array, keeping this instance's presentationTimeUs. So withoutEntriesOfType first counts the matches. If there are none, it returns this. Otherwise it allocates an array of entries.length minus the count and fills it with the non-matching entries in their original order. It then builds a new EntryList with the same presentationTimeUs. Because the constructor stores the array it is given without copying, handing it a freshly allocated array keeps the result independent of the original. When no entry matches, returning this shares the original array, which is the same trade-off appendEntries already makes.

I considered a general predicate-based filter instead of class-based methods. The code gives no hint of such a need, though. Every use of entries is about what kind of entry sits in a slot, and the element type is a common supertype of several concrete kinds. A class token also lets the lookup methods return the concrete type, so callers lose the cast as well as the loop. A predicate could not give them that without an extra type parameter.

entriesOfType returns a new ArrayList each time rather than a view or an array. A List of T is what the generic signature can express cleanly, since an array of T would need reflection to create. A fresh list also means callers can modify it without touching the EntryList. firstEntryOfType returns null on no match rather than throwing, which fits how metadata is used. Most entry kinds are optional, and the caller already checks for absent metadata in the same way. countEntriesOfType is useful on its own for presence checks. It also serves withoutEntriesOfType, so the counting logic lives in one place.

An example makes the behaviour concrete. Take a list with time 1000 holding, in order, comment TITLE, a picture entry, and comment ARTIST, where the comments share one class. Today, getting the two comments means a manual loop. Under the new methods, countEntriesOfType with the comment class gives 2, and firstEntryOfType gives TITLE. entriesOfType gives the list TITLE, ARTIST, and withoutEntriesOfType gives a new list with just the picture entry and presentationTimeUs still 1000. Calling withoutEntriesOfType with a class that none of the three entries belongs to returns the very same instance.

A second example covers the empty case. For a list built by the varargs constructor with no entries, the time is -9223372036854775807. There, countEntriesOfType gives 0, firstEntryOfType gives null, entriesOfType gives an empty list, and withoutEntriesOfType returns the same instance, whose toString still leaves the time out.

Nothing else in the class changes. The parcel layout stays count, entries, then the time. Equality, hashing and the string form are untouched, and the new methods never alter this instance. The existing callers compile and behave exactly as before, because no signature or field changes. The only other change is the java.util.ArrayList import for entriesOfType, plus a sentence in the header comment so the file's own description covers lookup and removal and says that removal also keeps the time.

Passing a null class is not guarded. isInstance on a null reference throws a NullPointerException right away, and that is an acceptable failure for a programming error, in line with appendEntries, which would also throw on a null array. I will not add special handling for it.

A test should pin down several things. Order should be preserved in entriesOfType and in the array left by withoutEntriesOfType. firstEntryOfType should return the earliest match and null when there is none. The count should match the size of the list entriesOfType returns. withoutEntriesOfType should keep presentationTimeUs and return the same instance when nothing matches. A subclass entry should match when asked for its supertype, and removing every entry should yield an empty list that still carries the original time.

@@ -2,13 +2,15 @@
  * A list of parcelable entries paired with a presentation time in microseconds, which can be
  * parcelled, compared and combined. appendEntries and concat return new instances with the extra
  * entries added at the end and this instance's time kept. writeToParcel and the Parcel constructor
- * use the same order: count, each entry, then the time.
+ * use the same order: count, each entry, then the time. Entries can also be counted, looked up or
+ * removed by their class; removal likewise returns a new instance and keeps this instance's time.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,15 +38,56 @@
         return new EntryList(this.presentationTimeUs, (ParcelableEntry[]) combined);
     }
 
+    public final EntryList withoutEntriesOfType(Class<? extends ParcelableEntry> type) {
+        // Like appendEntries, a call that changes nothing returns this same instance. Otherwise
+        // the remaining entries keep their order and this instance's time is kept.
+        int removed = countEntriesOfType(type);
+        if (removed == 0) {
+            return this;
+        }
+        ParcelableEntry[] current = this.entries;
+        ParcelableEntry[] remaining = new ParcelableEntry[current.length - removed];
+        int i = 0;
+        for (ParcelableEntry entry : current) {
+            if (!type.isInstance(entry)) {
+                remaining[i] = entry;
+                i++;
+            }
+        }
+        return new EntryList(this.presentationTimeUs, remaining);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final <T extends ParcelableEntry> T firstEntryOfType(Class<T> type) {
+        // Returns null when no entry is an instance of the class.
+        for (ParcelableEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     public final EntryList concat(EntryList other) {
         // A null argument returns this. Otherwise only the other list's entries are kept; its
         // presentation time is dropped.
         return other == null ? this : appendEntries(other.entries);
+    }
+
+    public final <T extends ParcelableEntry> List<T> entriesOfType(Class<T> type) {
+        // Matching entries come back in list order in a new list; instances of subclasses of the
+        // class count as matches and null entries never do.
+        List<T> matches = new ArrayList<>();
+        for (ParcelableEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,6 +124,17 @@
         parcel.writeLong(this.presentationTimeUs);
     }
 
+    public final int countEntriesOfType(Class<? extends ParcelableEntry> type) {
+        // Uses the same matching rule as the other by-class methods.
+        int count = 0;
+        for (ParcelableEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EntryList(Parcel parcel) {
         // The count read first sizes the array, and the time is read only after every entry, in
         // the order writeToParcel wrote them.
